At night an NPC walks to its bed by requesting a fresh path every single tick, and it never gives up. If the bed is walled off or otherwise unreachable, the NPC keeps trying all night while holding the move, look and jump controls, so no other goal can run. Once it lies down, the bed block is also never marked as taken. A player can climb into the same bed, and the NPC will lie down on top of a player who is already asleep there.

The NPC should stop trying to reach a bed it cannot get to, and retry later. It should decline a bed that someone else is sleeping in. While it sleeps, the bed should count as occupied, and it should be freed again when the NPC wakes.

Today the approach phase of the goal is a single line. Whenever the squared distance to the bed cell's centre is above 4.0, `tick` calls `npc.getNavigation().moveTo(...)` toward the bed. Nothing limits how often that runs or how long it may go on. `canContinueToUse` only checks `forceWake`, talking, the night window of 12542 to 23460, and `npc.hasBed()` until the NPC is lying down. So an NPC whose bed cannot be reached stays inside this goal for the rest of the night. It recomputes a path on every tick, and because the goal claims MOVE, LOOK and JUMP, every other movement goal is starved.

I work this through with a bed sealed behind a wall at dusk, day time 12542. Under the present lines the goal starts and calls `moveTo` on every tick. The NPC never comes within 2 blocks, so `sleeping` stays false. The goal runs until day time passes 23460, which is nearly 11000 path requests spent on a target that will never be reached. Under the new lines a path is requested only every 20 ticks. `moveTo` returns false when no path can be built at all. After three such failures in a row, at approach ticks 0, 20 and 40, the goal gives up.

Giving up does two things. It raises `forceWake`, so the next `canContinueToUse` check ends the goal. It also pushes `wakeCooldownUntil` 1200 ticks into the future, so `canUse` refuses until then. After that the NPC retries, which handles a door that was shut only for a while.

Some paths exist but never arrive. `moveTo` also succeeds for partial paths, so the failure counter alone would not catch an NPC that keeps walking to the closest spot it can reach and stopping there. For that case I add a plain time limit. Once the approach has run 600 ticks without getting within range, the goal gives up the same way. The counter of consecutive failures resets whenever a path is built, so one failed request in the middle of a long walk does not add up with later ones.

I reuse the existing `forceWake` and `wakeCooldownUntil` fields for this, not a separate state. `forceWake` is already the one signal that `canContinueToUse` honours first. `start` already clears it for the next run, and the cooldown check in `canUse` already does exactly what a back-off needs. The only difference from `wakeUp` is the length of the pause. `wakeUp` keeps its own 100 ticks, so the callers that wake an NPC for dialogue see no change. The comment in `canContinueToUse` that speaks only of being woken needs to mention giving up as well.

The second gap is the bed itself. On arrival the code checks only that the block is still a `BedBlock`. It then sets the SLEEPING pose and pins the body to the bed. It never looks at who else might be lying there, and it never touches the block's `OCCUPIED` property. Vanilla reads that property when a player uses a bed, and a marked bed turns the player away. I mark it while the NPC sleeps. That gives the player the normal occupied message and keeps a player from sharing the bed with a sleeping NPC.

I set `OCCUPIED` on the head half, because that is where vanilla both checks and sets it. The existing code already works out `footPos` from the bed's `PART` and `FACING`, and the head is `footPos.relative(facing)`. To make that value available before the pose changes, I move the facing and foot calculation above the pose and yaw lines. Only the order changes; the values stay the same.

To decide whether the bed is taken, I do not trust the `OCCUPIED` flag by itself. It can be left stale. If the NPC's chunk unloads while it sleeps, `stop` is probably never called and the flag stays set. A check on the flag alone would then lock the NPC out of its own bed for good. So I look for an actual sleeper instead: any other `LivingEntity` in `Pose.SLEEPING` whose box touches the space over both bed cells. That covers a sleeping player, and it covers another NPC using this same goal, since that goal also sets `Pose.SLEEPING`.

The box spans from the lower corner of the two cells to one block past the upper corner, from the bed's floor level up one block. The NPC's own anchor sits half a block past the foot cell's centre, against the facing, which puts it on the outer edge of the foot cell. Its box extends past that edge, so the intersection test still catches it. If a sleeper is found, the NPC gives up with the same cooldown and never takes the SLEEPING pose.

Releasing the claim belongs in `stop`, because every way out of the goal goes through it: day, talking, `wakeUp`, bed loss and giving up. I keep the claimed head position in its own field, which is set only at the moment the NPC lies down. `stop` clears that bed's flag only if the block is still a bed and still marked. A broken bed is simply skipped, and releasing never places a bed where there is none.

The setter writes the block only when the value actually changes, using flag 3 as vanilla does for beds, so it does not cause pointless block updates. Clearing a flag that was stale before we claimed the bed is harmless, because that flag was wrong anyway.

Other cases I checked. If the bed is gone when the NPC arrives, the code still only sets `forceWake`, as before, with no extra cooldown. With no bed there is nothing to retry, and `canUse` will stop passing once the NPC no longer records a bed. `start` resets the approach counter, the failure counter and the claim, so a run that ended in a give-up does not carry its counters into the next night. The sleeping branch is unchanged. A player cannot take the bed mid-sleep while it is marked, so no re-check is needed there. Goals run on the server, so the block writes happen on the server side.

New code needs two imports, `LivingEntity` and `AABB`. Everything else it uses is already in the file or on the classes it already uses: `BedBlock.OCCUPIED`, `Level.setBlock`, `getEntitiesOfClass`, and the boolean that `moveTo` returns.

A test should cover these cases:
- With an unreachable bed, the goal ends after about 40 ticks of failed paths, and `canUse` stays false for the next 1200 game ticks.
- With a reachable bed, the head block reads `OCCUPIED` true while the NPC sleeps and false after `wakeUp`.
- A bed with a player already asleep in it is never lain in.
- A bed whose head carries a stale `OCCUPIED` flag but has no sleeper is still used.

@@ -6,12 +6,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -40,6 +42,20 @@
      */
     private long wakeCooldownUntil;
 
+    /** Ticks between path requests while walking to the bed. */
+    private static final int REPATH_INTERVAL_TICKS = 20;
+    /** Longest walk toward the bed before the NPC decides it cannot get there. */
+    private static final int MAX_APPROACH_TICKS = 600;
+    /** Consecutive path requests that may fail before the NPC gives up. */
+    private static final int MAX_FAILED_PATHS = 3;
+    /** How long a give-up keeps the NPC from trying its bed again. */
+    private static final long GIVE_UP_COOLDOWN_TICKS = 1200L;
+
+    private int approachTicks;
+    private int failedPaths;
+    /** Head block of the bed this NPC marked as occupied, or null if it holds no claim. */
+    private BlockPos claimedHead;
+
     public SleepInBedGoal(QuestNPC npc) {
         this.npc = npc;
         // Claims movement, look and jump so no other goal turns or moves the sleeping body.
@@ -63,7 +79,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Stop when woken, talking, or outside night hours.
+        // Stop when woken or given up, talking, or outside night hours.
         if (forceWake || npc.isTalking()) return false;
         Level level = npc.level();
         long dayTime = level.getDayTime() % 24000L;
@@ -80,6 +96,9 @@
     @Override
     public void start() {
         targetBed = npc.getBedPos();
+        approachTicks = 0;
+        failedPaths = 0;
+        claimedHead = null;
         sleeping = false;
         sleepTimer = 0;
         // Clears a wake signal left over from a previous run so the new sleep isn't cut short at
@@ -95,7 +114,21 @@
             double distSq = npc.distanceToSqr(Vec3.atCenterOf(targetBed));
             // Squared distance: 4.0 means within 2 blocks of the bed cell's centre.
             if (distSq > 4.0) {
-                npc.getNavigation().moveTo(targetBed.getX() + 0.5, targetBed.getY(), targetBed.getZ() + 0.5, 0.8);
+                if (approachTicks >= MAX_APPROACH_TICKS) {
+                    // Walked long enough without arriving; the bed is probably out of reach.
+                    giveUp();
+                    return;
+                }
+                if (approachTicks % REPATH_INTERVAL_TICKS == 0) {
+                    boolean pathed = npc.getNavigation().moveTo(targetBed.getX() + 0.5, targetBed.getY(), targetBed.getZ() + 0.5, 0.8);
+                    failedPaths = pathed ? 0 : failedPaths + 1;
+                    if (failedPaths >= MAX_FAILED_PATHS) {
+                        // No path could be built several times in a row.
+                        giveUp();
+                        return;
+                    }
+                }
+                approachTicks++;
             } else {
                 BlockState bedState = npc.level().getBlockState(targetBed);
                 if (!(bedState.getBlock() instanceof BedBlock)) {
@@ -105,21 +138,33 @@
                 }
 
                 npc.getNavigation().stop();
-                npc.setPose(Pose.SLEEPING);
                 Direction facing = bedState.getValue(BedBlock.FACING);
-                // Yaw opposite to the bed's facing, as the renderer's sleep rotation expects.
-                bedRotation = facing.getOpposite().toYRot();
 
                 BlockPos footPos = targetBed;
                 if (bedState.getValue(BedBlock.PART) == BedPart.HEAD) {
                     footPos = targetBed.relative(facing.getOpposite());
                 }
+                BlockPos headPos = footPos.relative(facing);
+
+                if (isTakenByOtherSleeper(footPos, headPos)) {
+                    // Someone else is already lying here: back off for a while instead of climbing in.
+                    giveUp();
+                    return;
+                }
+
+                npc.setPose(Pose.SLEEPING);
+                // Yaw opposite to the bed's facing, as the renderer's sleep rotation expects.
+                bedRotation = facing.getOpposite().toYRot();
 
                 // Anchor half a block from the foot cell's centre, against the bed's facing.
                 bedCenterX = footPos.getX() + 0.5 - facing.getStepX() * 0.5;
                 bedCenterZ = footPos.getZ() + 0.5 - facing.getStepZ() * 0.5;
                 // Raises the body to about the mattress surface.
                 bedY = footPos.getY() + 0.65;
+
+                // Mark the bed as taken so players get the occupied message instead of sharing it.
+                setBedOccupied(headPos, true);
+                claimedHead = headPos;
 
                 // Gravity OFF so no physics tick bobs the body while lying in bed
                 npc.setNoGravity(true);
@@ -146,6 +191,11 @@
             // it was.
             npc.setNoGravity(false);
             sleeping = false;
+        }
+        if (claimedHead != null) {
+            // Free the bed again; skipped inside setBedOccupied if the block is no longer a bed.
+            setBedOccupied(claimedHead, false);
+            claimedHead = null;
         }
         sleepTimer = 0;
         targetBed = null;
@@ -174,4 +224,31 @@
         // Delay the sleep-seeking goal from taking over again for 100 ticks.
         this.wakeCooldownUntil = npc.level().getGameTime() + 100L;
     }
+
+    /** Abandons this attempt and keeps the NPC from heading back to bed for a while. */
+    private void giveUp() {
+        this.forceWake = true;
+        this.wakeCooldownUntil = npc.level().getGameTime() + GIVE_UP_COOLDOWN_TICKS;
+    }
+
+    /**
+     * True if another entity is lying in either half of the bed. The OCCUPIED flag alone is not
+     * trusted, since it can be left set when a sleeper was unloaded without waking.
+     */
+    private boolean isTakenByOtherSleeper(BlockPos footPos, BlockPos headPos) {
+        AABB area = new AABB(
+                Math.min(footPos.getX(), headPos.getX()), footPos.getY(), Math.min(footPos.getZ(), headPos.getZ()),
+                Math.max(footPos.getX(), headPos.getX()) + 1, footPos.getY() + 1, Math.max(footPos.getZ(), headPos.getZ()) + 1);
+        return !npc.level().getEntitiesOfClass(LivingEntity.class, area,
+                other -> other != npc && other.getPose() == Pose.SLEEPING).isEmpty();
+    }
+
+    /** Sets the bed's OCCUPIED flag at the head block, if that block is still a bed. */
+    private void setBedOccupied(BlockPos headPos, boolean occupied) {
+        Level level = npc.level();
+        BlockState state = level.getBlockState(headPos);
+        if (state.getBlock() instanceof BedBlock && state.getValue(BedBlock.OCCUPIED) != occupied) {
+            level.setBlock(headPos, state.setValue(BedBlock.OCCUPIED, occupied), 3);
+        }
+    }
 }
